Every printHello helper writes the same word to System.out, so on a device nothing on the screen tells whether any of them ran, and even the output does not say which one it came from. The activity should show, over the bottom of its existing layout, the name of each helper that has run in the current process and how many times, brought up to date whenever the user returns to the screen. If no helper has run, the screen should look as it does today. The helpers' signatures and printed output must not change.

The class does two unrelated things today. The helpers printHello1 through printHello38 each print the literal Hello, and onCreate sets app_display as the content. Nothing connects the two: the activity knows nothing about the helpers, and the helpers leave no trace beyond their line of output.

That output is the weak point. On Android, System.out normally ends up in the device log, so someone holding the device sees nothing. Someone who does read the log sees identical Hello lines, because all the bodies are the same statement. After a run that prints three lines, it is impossible to say whether one helper was called three times or three helpers once each.

The tempting shortcut is to put the helper's number into the printed text. I reject that because the printed line is the one thing callers can observe today, and anything that compares or captures it would break. The line must remain exactly Hello, so the identity of the helper has to be recorded somewhere else.

So each helper needs to hand over its own number. I route all of them through one private method, hello(int number), which prints the line and then counts the call. The public methods keep their names, their String[] parameter and their void return, and they still ignore args. It also means the print statement lives in one place, though that is a side benefit rather than the reason.

For storage I want something static, since the helpers are static and may run before any activity exists. A fixed array with one slot per helper is enough: the set of helpers is known, and the memory stays bounded however often they are called. A list of every call would preserve the order, but it would grow without limit and would be awkward to show on a screen.

The helpers carry no thread restriction today, and printing from a background thread works. A plain int array with ++ could lose increments there, and the main thread might read stale values. AtomicIntegerArray solves both without a lock, and it is in the standard library. The method prints first and counts afterwards, so a counted call has always already issued its line.

The index needs care. The helpers count from 1 and the array from 0, so hello subtracts one when storing and describeHellos adds one when building the name. With HELPER_COUNT at 38, printHello38 uses index 37, the last valid slot. A wrong number passed by one helper would credit a different one, so each literal has to match its method name; this is the easiest mistake to make here.

For display I avoid looking up a view in app_display. I would have to assume an id there, and I have no basis for one. Instead onCreate builds a TextView and adds it with addContentView, which places it on top of the existing content. That call has to come after setContentView, because setContentView replaces whatever content was there before. The existing comment calls the layout the whole content view, which stops being true, so I reword it, and the file header needs the same care.

The text sits at the bottom and spans the full width, so a long summary wraps rather than running off the side. I use a comma-separated form instead of one line per helper, because a row for each of 38 helpers would cover much of a small screen. It can still overlap whatever app_display has at its bottom edge; the task asks for it to lie over the layout, and a plain TextView takes no clicks, so controls beneath it should stay usable.

Filling the text only in onCreate would not be enough. If the user leaves the screen, something calls a helper, and the user comes back, the same instance is usually resumed without being created again. So the refresh goes in onResume, which also runs after the first creation and after a recreation. Calls made while the screen is already in front appear on the next return, which is what the task asks for; live updates would need a listener and hops to the main thread for little gain.

Take a concrete case: printHello20, printHello21 and printHello20 again, then the activity opens. Under the present lines, System.out receives three Hello lines and the screen shows app_display alone. Under the new lines, System.out receives the same three lines, the slots at index 19 and 20 hold 2 and 1, and the screen also shows "printHello20 x2, printHello21 x1". The summary follows helper number, not call order.

The other case is an activity opened before any helper has run. Every slot is 0, describeHellos returns an empty string, and onResume sets the view to GONE. It then takes no space and draws nothing, so the screen matches the present one. Once a helper has run, the next onResume makes the view visible.

The counts belong to the process, not to an activity instance. A rotation recreates the activity but keeps the static array, so the summary survives without anything going into savedInstanceState. When the process ends the counts start again from zero, which fits the wording about the current process. Saving them would suggest a history that nobody asked for.

A test should call each helper once with System.out captured and check that the output is exactly one Hello line per call, with null passed as args for at least one of them. It should then resume the activity and check that every name appears with the right count, paying particular attention to printHello1 and printHello38 as the two ends of the array. Because the counts are shared across the process, such a test has to compare against the state before it ran, or run in a fresh process. The empty case, with the view GONE, deserves its own check for the same reason.

@@ -1,15 +1,22 @@
 /*
  * Defines an activity that shows the layout resource named app_display when it is created,
  * alongside 38 static methods, printHello1 through printHello38. Each of those methods prints the
- * word Hello and a line separator to System.out and then returns. None of them reads args or any
- * field, so they need no activity instance and work whether or not the activity has been created.
- * The only instance behavior is onCreate, which the platform invokes; nothing here calls it
- * directly.
+ * word Hello and a line separator to System.out, counts the call and then returns. None of them
+ * reads args or any instance field, so they need no activity instance and work whether or not the
+ * activity has been created. The activity lists the helpers that have run in this process over the
+ * bottom of its layout. The only instance behavior is onCreate and onResume, which the platform
+ * invokes; nothing here calls them directly.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -18,83 +25,113 @@
  * helpers below do not depend on that.
  */
 public class DisplayActivity extends Activity {
+    private static final int HELPER_COUNT = 38;
+
+    // Calls per helper, printHello1 at index 0; atomic because helpers may run on any thread.
+    private static final AtomicIntegerArray helloCounts = new AtomicIntegerArray(HELPER_COUNT);
+
+    private TextView helloSummary;
+
+    /**
+     * Prints the greeting and counts it for the helper whose name ends in number.
+     */
+    private static void hello(int number){
+        System.out.println("Hello");
+        helloCounts.incrementAndGet(number - 1);
+    }
+
+    /**
+     * Lists the helpers that have run, in number order, or returns an empty string if none has.
+     */
+    private static String describeHellos(){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HELPER_COUNT; i++) {
+            int count = helloCounts.get(i);
+            if (count > 0) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append("printHello").append(i + 1).append(" x").append(count);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * args may be null or empty; it is never read, so the output is the same in every case.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        hello(1);
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        hello(2);
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        hello(3);
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        hello(4);
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        hello(5);
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        hello(6);
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        hello(7);
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        hello(8);
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        hello(9);
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        hello(10);
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        hello(11);
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        hello(12);
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        hello(13);
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        hello(14);
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        hello(15);
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        hello(16);
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        hello(17);
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        hello(18);
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        hello(19);
     }
 
     /**
@@ -102,82 +139,82 @@
      * followed by printHello21 yields two Hello lines.
      */
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        hello(20);
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        hello(21);
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        hello(22);
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        hello(23);
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        hello(24);
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        hello(25);
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        hello(26);
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        hello(27);
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        hello(28);
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        hello(29);
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        hello(30);
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        hello(31);
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        hello(32);
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        hello(33);
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        hello(34);
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        hello(35);
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        hello(36);
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        hello(37);
     }
 
     /**
      * printHello38 is the last of the helpers and behaves like the others.
      */
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        hello(38);
     }
 
 	/**
@@ -190,8 +227,26 @@
 		// This call must run first, because the superclass restores framework state from
 		// savedInstanceState and the platform throws if the call is missing.
 		super.onCreate(savedInstanceState);
-		// Sets the app_display layout as the whole content view; views inside it exist only after
-		// this call, so any lookup of them must come later.
+		// Sets the app_display layout as the content view, replacing any earlier content; views
+		// inside it exist only after this call, so any lookup of them must come later.
 		setContentView(R.layout.app_display);
+		// Added on top of the layout, so it must follow setContentView; onResume fills it in.
+		helloSummary = new TextView(this);
+		addContentView(helloSummary, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Refreshes the summary on every return to the screen, because helpers may have run while the
+	 * activity was in the background. The summary stays hidden until a helper has run.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String summary = describeHellos();
+		helloSummary.setText(summary);
+		helloSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
